When the server answers a feed widget request with a direct target address but no HTML, the user sees nothing, although there is somewhere to go. Show a simple page in the web view linking to that address. Widgets that do deliver HTML must appear as they do now.

The web view opens only when `jamPageContent` is non-null and has a length above zero. `jamWebURL` plays no part in that decision; it is merely passed along to `createAndShowJamWebView`. An answer that carries a usable direct URL but no HTML is therefore dropped without any sign to the user, and the existing comment says as much.

I could relax the condition and call `createAndShowJamWebView` with null or empty content, but I would then rely on that method loading the URL by itself, which still has to be checked. Giving it a small non-empty page keeps to the kind of call it already gets. I use the address itself as the link text, so no wording needs translating. I prefer a plain link to an automatic redirect because the user sees where it leads. How the web view treats a tap on a link probably follows its handling of links in ordinary widget HTML, but that is worth trying on a device.

The address goes into markup, both as an attribute value and as text, so ampersands, double quotes and angle brackets have to be escaped, the ampersand first so that later entities are not escaped again. Only the page uses the escaped form; the raw `jamWebURL` is still what the call receives. Take empty HTML with the address `/feed?id=1&tab=2`: today the length check fails and nothing opens. With the fallback, the content becomes a page whose link has the href `/feed?id=1&amp;tab=2`, and the view opens with it.

With HTML `<p>Hi</p>` the fallback is skipped, so the same content and URL are passed as now, including a null URL. HTML made only of blanks has a length above zero and also still opens as it is. If both values are null or empty, nothing opens. A test should pin down these cases plus the escaping, and the comments that describe when the view opens have to follow the new rule.

@@ -2,8 +2,8 @@
  * Fetches a Jam widget for a component and shows it in a web view. A single GetJamRequest is sent
  * in a RequestList over the initial connection, and its answer is picked out of the response list
  * by the request id. When the entity carries non-empty HTML, MainController opens a web view with
- * that content and the direct URL, which may be null. Command and session-timeout failures are
- * only logged.
+ * that content and the direct URL, which may be null. When it carries only a direct URL, the web
+ * view shows a small page that links to it. Command and session-timeout failures are only logged.
  */
 package com.sap.byd.mobile.commonjava.floorplan.controller.event;
 
@@ -64,7 +64,20 @@
                 jamPageContent = ((GET_JAM_WIDGET_HTMLType) response.entity).EXPORTING.EV_HTML_STRING.content;
                }
               
-              // The view opens only for non-empty HTML; a direct URL alone opens nothing.
+              // Without HTML, a page that only links to the direct URL takes its place. The URL is
+              // escaped because it is used both as an attribute value and as the link text.
+              if((jamPageContent == null || jamPageContent.length() == 0)
+                  && jamWebURL != null && jamWebURL.length() > 0){
+                String escapedURL = jamWebURL.replace("&", "&amp;")
+                    .replace("\"", "&quot;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+                jamPageContent = "<html><body><a href=\"" + escapedURL + "\">"
+                    + escapedURL + "</a></body></html>";
+              }
+              
+              // The view opens only when there is a page to show; with neither HTML nor a direct
+              // URL nothing opens.
               if(jamPageContent != null && jamPageContent.length() > 0){
                 MainController.getInstance().createAndShowJamWebView(jamWebURL,jamPageContent);
               }
